The fragment's list and button handling is harder to read than it needs to be. The logic that turns a tapped contact into a pick, including the choice of which number to message, sits two anonymous classes deep inside a listener held in a field. The touch and click handlers are also verbose anonymous classes, and they carry pointless copies such as `position = rawPosition` and `v = view`. I want this handling flattened so the pick logic reads as one plain step-by-step method. Nothing callers or the host activity see may change: the same events must produce the same listener calls with the same arguments.

Today a tap on a contact row goes through `mItemSelectedListener`. It is an anonymous `AdapterView.OnItemClickListener` stored in a field and installed by `setupContactsListView`. Inside `onItemClick`, the raw position is copied into a local `position` for no reason, and the item is fetched from `mAdapter`. The real decision then sits under two nested ifs: if the contact has more than one messaging number, a destination dialog is shown; otherwise `onContactSelected(null, contact)` is called. The actual rule, what a tap means for a contact, is the deepest part of the code, and the surrounding boilerplate takes more room than the rule.

The group-conversation button has the same weakness. Its click handler is a four-line anonymous `View.OnClickListener` wrapped around a single guarded call. The list's touch handler is an anonymous `View.OnTouchListener`. It casts the view to `ListView` into one local and then copies the same view into a second local, `v`, just to read its window token and context. None of these classes holds state. They are the interfaces `AdapterView.OnItemClickListener`, `View.OnClickListener` and `View.OnTouchListener`, each with a single method, and the file already uses a lambda for the LiveData observer. So lambdas already fit the file's style and language level.

My plan is to move the pick logic into a private method, `onContactClicked`, that takes the selected `ContactModel`. It starts with early returns instead of nesting. If the contact is null or no listener is attached, it returns. If there is at most one messaging number, it reports `onContactSelected(null, selectedContact)` and returns. Otherwise it builds the array of numbers and shows the dialog. The item-click listener then becomes a one-line lambda in `setupContactsListView` that passes `mAdapter.getItem(position)` to this method. The field goes away: it is private, and nothing outside the fragment can reach it.

I considered keeping the field and only turning it into a lambda. But a lambda in a field initializer still hides the logic away from the place where it is wired up. A named method is easier to read and easier to step through. Installing the lambda next to the adapter in `setupContactsListView` also puts all the list wiring in one spot, which is what the comment in `onActivityCreated` already says that method does.

The branch condition has to be read exactly. The present code shows the dialog when `numbers.size() > 1` and falls into the null branch otherwise. The new code tests `numbers.size() <= 1` for the null branch, which is the exact complement, so sizes zero and one still give a null destination and two or more still give a dialog. Take a contact whose `getNumbersForMessaging` returns two numbers. Today the array has two entries and the dialog opens; picking the second number calls `onContactSelected` with that number string and the contact. After the change it is the same two-entry array, the same dialog and the same call. A contact with exactly one number gives `onContactSelected(null, contact)` both before and after, with no dialog.

I am deliberately leaving `MaterialDialogFragment.OnSingleItemSelectListener` as an anonymous class. It is the app's own interface, and I have not confirmed that it declares only one abstract method, so a lambda might not compile against it. The same reasoning applies to `PermissionsChecker.OnPermissionChanged` in `checkContactsPermission`. Both probably are single-method interfaces, but that still has to be checked, and turning them into lambdas is not needed to flatten the pick logic.

There is one behaviour in the dialog path I am keeping rather than fixing. The dialog callback reads `mNewConversationListener` without a null check. If the fragment detaches while the dialog is open, that read could be null. The present code has exactly this exposure, and the method keeps it as is, because guarding against use after detach is a different task from this refactor.

The button handler becomes `view -> { ... }` with the same null check on `mNewConversationListener` and the same `onStartGroupConversationPressed()` call. The touch handler becomes a lambda that casts inline to read `getCount()`, hides the keyboard through `SystemUtils.hideKeyboard` using the view's own window token and context, and still returns false. That return value matters: the existing comment explains that the list must keep receiving the touch after the keyboard is hidden, so I keep both the value and the comment. A touch on an empty list, with `getCount()` equal to 0, still leaves the keyboard alone and returns false. A touch on a list with rows still hides it and returns false.

Lambda parameters must not clash with locals in the enclosing methods. In `onCreateView` the locals are `inflater`, `container`, `savedInstanceState` and `layout`, so a lambda parameter named `view` is fine. In `setupContactsListView` the only parameter is `context`, so `parent`, `view`, `position`, `id` and `motionEvent` are all free. `mAdapter` is read when a click happens, not when the lambda is created, and it is assigned on the line before the lambda is installed, so it is set by then.

Once the anonymous classes are gone, the simple names `AdapterView` and `MotionEvent` no longer appear anywhere in the file. The lambdas infer their parameter types and never spell these names. So I drop those two imports to avoid unused-import warnings. Every other import remains in use: `ListView` for the cast and the field, `List` and `NumberModel` for the numbers, and `AppCompatActivity` and `MaterialDialogFragment` for the dialog.

The comments move with the code. The description that used to sit on the field, that a tapped row becomes a contact pick with a choice of number when there are several, now goes on `onContactClicked`. The two comments on the dialog branch and the null branch stay attached to their branches. The touch-handler comment about hiding the keyboard only when there are rows still describes the new lambda exactly.

Nothing that callers depend on changes. The host, such as `ThreadActivity`, still implements `OnNewConversationListener` and receives the same calls. `ThreadFragmentFactory` still creates the fragment with the no-argument constructor, and the public constants are untouched. A test should tap a row for a contact with zero, one and two messaging numbers. It should check that zero and one numbers produce `onContactSelected(null, contact)` with no dialog, and that two numbers produce a dialog whose selection is forwarded with that number. It should also check that a touch on a populated list hides the keyboard while the row click still arrives, and that the group button reaches `onStartGroupConversationPressed` only while a listener is attached.

@@ -17,11 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,39 +101,36 @@
 	private NewConversationViewModel viewModel;
 
 	/**
-	 * Turns a tapped row into a contact pick, choosing which number to message when the contact
-	 * has several.
-	 */
-	private final AdapterView.OnItemClickListener mItemSelectedListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-			final int position = rawPosition;
-			final ContactModel selectedContact = mAdapter.getItem(position);
-			if (selectedContact != null && mNewConversationListener != null) {
-				final List<NumberModel> numbers = LegacyContactModelUtilsKt.getNumbersForMessaging(selectedContact);
-				// With two or more messaging numbers the user picks one from a dialog, e.g. two
-				// numbers give a two-item list, and the chosen string is passed on as the
-				// destination.
-				if (numbers.size() > 1) {
-					String[] items = new String[numbers.size()];
-					for (int i = 0; i < numbers.size(); i++)
-						items[i] = numbers.get(i).getNumber();
-
-					MessagingHelper.showSelectDestinationDialog((AppCompatActivity) getActivity(), items,
-							new MaterialDialogFragment.OnSingleItemSelectListener() {
-						@Override
-						public void onSingleItemSelected(String number) {
-							mNewConversationListener.onContactSelected(number, selectedContact);
-						}
-					});
-				} else {
-					// With one number or none, no destination is chosen here and null is passed,
-					// leaving the choice to the listener.
-					mNewConversationListener.onContactSelected(null, selectedContact);
-				}
+	 * Turns a tapped contact into a pick, choosing which number to message when the contact has
+	 * several.
+	 */
+	private void onContactClicked(final ContactModel selectedContact) {
+		if (selectedContact == null || mNewConversationListener == null) {
+			return;
+		}
+
+		final List<NumberModel> numbers = LegacyContactModelUtilsKt.getNumbersForMessaging(selectedContact);
+		// With one number or none, no destination is chosen here and null is passed, leaving the
+		// choice to the listener.
+		if (numbers.size() <= 1) {
+			mNewConversationListener.onContactSelected(null, selectedContact);
+			return;
+		}
+
+		// With two or more messaging numbers the user picks one from a dialog, e.g. two numbers
+		// give a two-item list, and the chosen string is passed on as the destination.
+		final String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++)
+			items[i] = numbers.get(i).getNumber();
+
+		MessagingHelper.showSelectDestinationDialog((AppCompatActivity) getActivity(), items,
+				new MaterialDialogFragment.OnSingleItemSelectListener() {
+			@Override
+			public void onSingleItemSelected(String number) {
+				mNewConversationListener.onContactSelected(number, selectedContact);
 			}
-		}
-	};
+		});
+	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -195,11 +190,9 @@
 		mContactsList.setEmptyView(layout.findViewById(R.id.contacts_empty));
 
 		mStartGroupConversation = (MenuOptionView) layout.findViewById(R.id.start_group_conversation);
-		mStartGroupConversation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (null != mNewConversationListener) {
-					mNewConversationListener.onStartGroupConversationPressed();
-				}
+		mStartGroupConversation.setOnClickListener(view -> {
+			if (null != mNewConversationListener) {
+				mNewConversationListener.onStartGroupConversationPressed();
 			}
 		});
 
@@ -299,19 +292,15 @@
 	private void setupContactsListView(final Context context) {
 		mAdapter = new ContactPickerAdapter(context, new ArrayList<>());
 		mContactsList.setAdapter(mAdapter);
-		mContactsList.setOnItemClickListener(mItemSelectedListener);
-		mContactsList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				final ListView listView = (ListView) view;
-				// The keyboard is hidden only when there are rows to scroll or tap. Returning
-				// false lets the ListView still handle the same touch.
-				if (listView.getCount() > 0) {
-					final View v = view;
-					SystemUtils.hideKeyboard(v.getWindowToken(), v.getContext());
-				}
-				return false; // return false, because we must receive touch event even after hide keyboard
+		mContactsList.setOnItemClickListener(
+				(parent, view, position, id) -> onContactClicked(mAdapter.getItem(position)));
+		mContactsList.setOnTouchListener((view, motionEvent) -> {
+			// The keyboard is hidden only when there are rows to scroll or tap. Returning false
+			// lets the ListView still handle the same touch.
+			if (((ListView) view).getCount() > 0) {
+				SystemUtils.hideKeyboard(view.getWindowToken(), view.getContext());
 			}
+			return false; // return false, because we must receive touch event even after hide keyboard
 		});
 	}
 
